The spawn commands only let an operator inspect one entity at a time with status, or browse the menu. On a server where several MinePiece or New Era NPCs have been disabled or capped, there is no quick way to see which rules have been changed. I'd like a `list` subcommand under both /neweraspawns and /newera spawns. It should report every supported entity whose rule differs from the default, in the same format status uses, so operators can review their spawn setup at a glance.

Today the tree built by root has a bare command and search, which both open SpawnMenu19521, plus the per-entity actions enable, disable, unlimited, status and set. Each of those goes through change with a single resource location. change reads data.rule(id), derives the next rule, stores it unless the action is status, and replies with one line such as "minepiece:kaido: enabled, maximum 3, counted 1". Nothing summarises the state of many entities at once. An operator who wants to audit what was restricted would have to run status for every registered entity, or scroll the menu.

The data needed for a summary is already reachable from this file. root's suggestion lambda already takes the candidate ids from ForgeRegistries.ENTITY_TYPES.getKeys() filtered through Rules19521.supported. change already reads a rule with data.rule(id) and a count with data.count(id). Rules19521.DEFAULT is what unlimited resets to. So a list action can walk the same filtered ids, sorted by their string form so the output is stable, and keep only the ones whose rule differs from DEFAULT. Untouched entities probably come back as DEFAULT from data.rule, so they drop out and the reply stays short. I compare enabled() and maximum() field by field against DEFAULT rather than relying on equals. That only uses accessors this file already calls.

I want the list lines to read exactly like the status reply, so I pull the "id: enabled/disabled, maximum N|unlimited, counted N" text out of change into a small describe helper. change then appends its existing counting note to it, and its output does not change. For example, status on minepiece:kaido with rule (true, 3) and count 1 still yields "minepiece:kaido: enabled, maximum 3, counted 1", plus " (counting existing NPCs)" while data.complete is false. A separate menu page or a dedicated query command was possible, but a literal branch on the shared builder is the natural fit. It appears under both registrations without touching register, and it inherits the m_6761_(2) requirement from the builder.

Take two entities: minepiece:kaido disabled with maximum 3, and another supported id set to 5, both with count 0. The new list reply reads "2 custom spawn rules:" followed by one describe line each, in sorted id order. With no custom rules it reads "No supported entity has a custom spawn rule.". While data.complete is false, a single "(counting existing NPCs)" line goes at the end rather than on every row. The whole reply is one Component with newline separators, so chat shows it as one block. list stores nothing and returns 1 like the other branches. It takes no argument, so it cannot clash with the entity actions, which all require an entity.

The class header comment should mention the new subcommand. A test should check three things. First, list omits entities still at DEFAULT. Second, it includes a disabled entity that keeps a finite maximum. Third, the row text matches what status prints for the same entity. The ordering by id should also be checked.

@@ -2,7 +2,8 @@
  * Registers the spawn-control commands under both /neweraspawns and /newera spawns, using one tree
  * built by root. A bare command or search opens SpawnMenu19521. The entity subcommands read the
  * current SpawnRule from SpawnData19521, derive the next rule, store it unless the action is
- * status, and report the result.
+ * status, and report the result. list reports every supported entity whose rule differs from
+ * Rules19521.DEFAULT, in the same format as status.
  */
 package com.obtevan.demoniclegends.update19521;
 
@@ -29,7 +30,7 @@
      * namespace passes Rules19521.supported. set accepts 1 to Integer.MAX_VALUE, so SpawnRule
      * never rejects it, and the other actions pass -1, which change ignores.
      */
-    private static LiteralArgumentBuilder<CommandSourceStack> root(String name){LiteralArgumentBuilder<CommandSourceStack> builder=Commands.m_82127_(name).requires(source->source.m_6761_(2)).executes(context->open(context.getSource(),""));builder.then(Commands.m_82127_("search").then(Commands.m_82129_("name",StringArgumentType.greedyString()).executes(context->open(context.getSource(),StringArgumentType.getString(context,"name")))));for(String action:new String[]{"enable","disable","unlimited","status"})builder.then(Commands.m_82127_(action).then(Commands.m_82129_("entity",ResourceLocationArgument.m_106984_()).suggests((context,suggestions)->SharedSuggestionProvider.m_82926_(ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id->Rules19521.supported(id.toString())).toList(),suggestions)).executes(context->change(context.getSource(),ResourceLocationArgument.m_107011_(context,"entity").toString(),action,-1))));builder.then(Commands.m_82127_("set").then(Commands.m_82129_("entity",ResourceLocationArgument.m_106984_()).suggests((context,suggestions)->SharedSuggestionProvider.m_82926_(ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id->Rules19521.supported(id.toString())).toList(),suggestions)).then(Commands.m_82129_("maximum",IntegerArgumentType.integer(1,Integer.MAX_VALUE)).executes(context->change(context.getSource(),ResourceLocationArgument.m_107011_(context,"entity").toString(),"set",IntegerArgumentType.getInteger(context,"maximum"))))));return builder;}
+    private static LiteralArgumentBuilder<CommandSourceStack> root(String name){LiteralArgumentBuilder<CommandSourceStack> builder=Commands.m_82127_(name).requires(source->source.m_6761_(2)).executes(context->open(context.getSource(),""));builder.then(Commands.m_82127_("search").then(Commands.m_82129_("name",StringArgumentType.greedyString()).executes(context->open(context.getSource(),StringArgumentType.getString(context,"name")))));for(String action:new String[]{"enable","disable","unlimited","status"})builder.then(Commands.m_82127_(action).then(Commands.m_82129_("entity",ResourceLocationArgument.m_106984_()).suggests((context,suggestions)->SharedSuggestionProvider.m_82926_(ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id->Rules19521.supported(id.toString())).toList(),suggestions)).executes(context->change(context.getSource(),ResourceLocationArgument.m_107011_(context,"entity").toString(),action,-1))));builder.then(Commands.m_82127_("set").then(Commands.m_82129_("entity",ResourceLocationArgument.m_106984_()).suggests((context,suggestions)->SharedSuggestionProvider.m_82926_(ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id->Rules19521.supported(id.toString())).toList(),suggestions)).then(Commands.m_82129_("maximum",IntegerArgumentType.integer(1,Integer.MAX_VALUE)).executes(context->change(context.getSource(),ResourceLocationArgument.m_107011_(context,"entity").toString(),"set",IntegerArgumentType.getInteger(context,"maximum"))))));builder.then(Commands.m_82127_("list").executes(context->list(context.getSource())));return builder;}
     /**
      * The same tree is registered on its own and as the spawns child of newera.
      */
@@ -45,5 +46,14 @@
      * "minepiece:kaido: enabled, maximum 3, counted 1", with an extra note while data.complete is
      * false.
      */
-    private static int change(CommandSourceStack source,String id,String action,int maximum){ResourceLocation location=ResourceLocation.m_135820_(id);if(location==null||!Rules19521.supported(id)||!ForgeRegistries.ENTITY_TYPES.containsKey(location)){source.m_81352_(Component.m_237113_("Choose a registered MinePiece, HakMinePiece, New Era or Void Century entity."));return 0;}SpawnData19521 data=SpawnData19521.get(source.m_81377_());var old=data.rule(id);var next=switch(action){case"enable"->new Rules19521.SpawnRule(true,old.maximum());case"disable"->new Rules19521.SpawnRule(false,old.maximum());case"unlimited"->Rules19521.DEFAULT;case"set"->new Rules19521.SpawnRule(true,maximum);default->old;};if(!action.equals("status"))data.rule(id,next);String message=id+": "+(next.enabled()?"enabled":"disabled")+", maximum "+(next.maximum()<0?"unlimited":next.maximum())+", counted "+data.count(id)+(data.complete?"":" (counting existing NPCs)");source.m_288197_(()->Component.m_237113_(message),false);return 1;}private SpawnCommands19521(){}
+    private static int change(CommandSourceStack source,String id,String action,int maximum){ResourceLocation location=ResourceLocation.m_135820_(id);if(location==null||!Rules19521.supported(id)||!ForgeRegistries.ENTITY_TYPES.containsKey(location)){source.m_81352_(Component.m_237113_("Choose a registered MinePiece, HakMinePiece, New Era or Void Century entity."));return 0;}SpawnData19521 data=SpawnData19521.get(source.m_81377_());var old=data.rule(id);var next=switch(action){case"enable"->new Rules19521.SpawnRule(true,old.maximum());case"disable"->new Rules19521.SpawnRule(false,old.maximum());case"unlimited"->Rules19521.DEFAULT;case"set"->new Rules19521.SpawnRule(true,maximum);default->old;};if(!action.equals("status"))data.rule(id,next);String message=describe(id,next,data)+(data.complete?"":" (counting existing NPCs)");source.m_288197_(()->Component.m_237113_(message),false);return 1;}
+    /**
+     * Formats one rule as "id: enabled, maximum 3, counted 1", shared by status and list.
+     */
+    private static String describe(String id,Rules19521.SpawnRule rule,SpawnData19521 data){return id+": "+(rule.enabled()?"enabled":"disabled")+", maximum "+(rule.maximum()<0?"unlimited":rule.maximum())+", counted "+data.count(id);}
+    /**
+     * Lists, sorted by id, every registered supported entity whose rule differs from DEFAULT in
+     * one reply, adding the counting note once while data.complete is false. Stores nothing.
+     */
+    private static int list(CommandSourceStack source){SpawnData19521 data=SpawnData19521.get(source.m_81377_());var lines=ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ResourceLocation::toString).filter(Rules19521::supported).sorted().filter(id->{var rule=data.rule(id);return rule.enabled()!=Rules19521.DEFAULT.enabled()||rule.maximum()!=Rules19521.DEFAULT.maximum();}).map(id->describe(id,data.rule(id),data)).toList();String message=(lines.isEmpty()?"No supported entity has a custom spawn rule.":lines.size()+" custom spawn rules:\n"+String.join("\n",lines))+(data.complete?"":"\n(counting existing NPCs)");source.m_288197_(()->Component.m_237113_(message),false);return 1;}private SpawnCommands19521(){}
 }
